When a measure element shares its name with a cube dimension, or appears twice in the view's subset, the import's data model contains two fields with the same name, so they cannot be told apart. Give the later field a distinct, number-suffixed name; leave already unique names, field order and field count unchanged.

createDataModel first adds a field named after each context dimension, then one for each element of the measure subset, passing the element's name straight to addField. addField appends whatever it receives to its lists and never checks whether the name is taken. Dimension names and element names come from separate namespaces, so nothing stops a cube from having a Price dimension and a Price measure element. A subset that lists one element twice leads to the same clash.

Dropping the second field would be simpler, but the model would then have fewer fields than the import has columns, and values would probably land under the wrong name. Rejecting the clash inside addField would change a public method for anyone who calls it directly. I prefer to pick a free name for measure fields only and leave addField storing exactly what it is given. The label argument keeps the plain element name. Peer calls createDataModel with itself, a cube and a view, and that signature stays as it is.

The suffix must not cause a new clash. Take a Price dimension with the elements Price, Price_2 and Cost. Today the names are Price, Price, Price_2, Cost. Checking only the fields added so far would turn the first element into Price_2 and force the real Price_2 to be renamed. So I gather all the elements first and skip any candidate that is also an element name, which gives Price, Price_3, Price_2, Cost. With no dimension of that name, a subset listing Sales twice gives Sales and Sales_2 instead of Sales twice.

The comparison is exact, so Price and price remain two separate names as they are now. The lookups are linear, which should be fine because measure subsets are probably short. A test should pin down both examples, plus a view without clashes whose names and order come out unchanged. Whatever consumes the model probably matches columns by position, but it is worth checking that nothing looks up a clashing measure by its bare name.

@@ -67,8 +67,12 @@
 			result.addField(eachDimension, "string", "discrete", eachDimension);
 		}
 		// Measure fields follow the order in which the view's subset lists its elements.
+		List<String> elements = new ArrayList<String>();
 		for ( String eachElement : view.getSubset(measureDimension).listElements() ) {
-			result.addField(eachElement , "real" , "continuous" , eachElement);
+			elements.add(eachElement);
+		}
+		for ( String eachElement : elements ) {
+			result.addField(result.uniqueFieldName(eachElement , elements) , "real" , "continuous" , eachElement);
 		}
 		return result;
 	}
@@ -86,6 +90,21 @@
 		fieldTypes.add(fieldType);
 		fieldMeasures.add(fieldMeasure);
 		fieldLables.add(fieldLabel);
+	}
+	
+	/**
+	 * Returns name as it is while no field uses it yet. Otherwise appends the first number, from 2
+	 * up, that gives a name found neither among the fields nor among the measure elements.
+	 */
+	private String uniqueFieldName(String name , List<String> elements) {
+		if ( !fieldNames.contains(name) ) {
+			return name;
+		}
+		int suffix = 2;
+		while ( fieldNames.contains(name + "_" + suffix) || elements.contains(name + "_" + suffix) ) {
+			suffix++;
+		}
+		return name + "_" + suffix;
 	}
 	
 	/**
